The loading wheel can only show that something is happening, never how far along it is. It always draws the same 90-degree arc turning around the ring. Some of the work behind these dialogs can tell how much is done, and users would rather see a ring that fills up than an endless spinner.

The wheel should also be able to show a fixed share of the ring, from 0 to 100 percent, starting at 12 o'clock. It must be possible to switch back to the turning arc. Out-of-range values should be clamped. Updating from a worker thread must be safe, as stopping the spin already is. Existing spinning behaviour must not change.

Today the view has a single drawing mode. onDraw always draws the full grey rim and then an orange arc of BAR_LENGTH degrees starting at progress - 90. While the volatile spinning flag is set, it advances progress by STEP modulo 360 and asks for the next animation frame. The field progress is a rotation offset, not a measure of completion. resetCount sets it back to 0, and spin and stopSpinning only switch the frame loop on and off. Nothing lets a caller say "40 percent is done". So any screen that knows its progress still has to show an indeterminate spinner.

I want a second mode in which the orange arc does not move and its sweep reflects a percentage. The obvious temptation is to reuse progress for this, since the name fits. But progress already means a rotation angle in steps of 6, and resetCount and the spin loop depend on that meaning. Overloading it would make the spinning arc jump to odd angles after a determinate update, and would make resetCount mean two things. I keep progress as the rotation offset. I add two separate fields: a boolean determinate that selects the mode and an int percent that holds the clamped value.

The public entry point is a new setProgress(int percent). It stops the rotation by clearing spinning, clamps the value with Math.max(0, Math.min(100, percent)), stores it, sets determinate and calls postInvalidate. The existing setters follow the same pattern. Clearing spinning matters. If it stayed set, onDraw would keep posting animation frames for a picture that no longer changes, wasting frames until someone called stopSpinning. spin() is how a caller gets back to the turning arc, so it clears determinate before setting spinning. A single call then restores today's behaviour no matter what came before.

Threading needs the same care the class already takes with spinning. The class comment says stopSpinning may run on a worker thread, and setProgress is just as likely to be called from whatever thread is doing the work. Both new fields are volatile. In setProgress I write percent before determinate. onDraw reads determinate first and then percent, so once it sees the new mode it also sees the value that came with it. Repeated setProgress calls only change percent, and because that field is volatile the UI thread picks up the latest value on the next draw. The order in setProgress is spinning = false first, then the value, then the mode. This means a frame drawn mid-update at worst shows one more rotated arc before the loop stops.

In onDraw the rim, the bounds calculation and the text stay as they are. Only the orange arc branches. In determinate mode it starts at -90, which is 12 o'clock because canvas angles start at 3 o'clock and run clockwise, and sweeps percent * 360 / 100f degrees. Otherwise it keeps the current call with progress - 90 and BAR_LENGTH. The existing comment about subtracting 90 still applies to the spinning branch, so it stays there. The float division matters: with integer arithmetic a percent like 33 would lose its fraction and give 118 instead of 118.8 degrees.

The frame-advance block becomes conditional on spinning && !determinate. setProgress already clears spinning, so in normal use this is belt and braces. It does guarantee that progress never drifts and no frames are requested while the wheel is showing a fixed share. That holds even if the two flags briefly disagree when two threads race on spin and setProgress. I update its comment so it is clear the rotation only advances in the turning mode.

Two concrete cases show the difference. Under the present code, a wheel with progress at 354 and spinning set draws an arc from 264 for 90 degrees, then wraps progress to 0 and posts another frame. The same happens under the new code as long as only spin was called, so the callers that do resetCount, setText, spin and later stopSpinning see exactly what they see today. With the new code, setProgress(40) draws an arc from -90 with a sweep of 14400 / 100f = 144 degrees, ending a little before 5 o'clock, and posts no further frame. setProgress(25) gives a 90-degree sweep ending at 3 o'clock.

The edge cases are the clamps and the mode switches. setProgress(150) stores 100 and draws a full 360-degree orange ring over the grey one. setProgress(-5) stores 0 and draws a zero-length arc, leaving only the grey rim. stopSpinning after setProgress just clears an already clear flag and repaints, so the fixed arc stays. resetCount in determinate mode resets only the rotation offset and leaves the percentage alone. That is consistent with its current meaning, and the next spin() still starts the arc at 12 o'clock.

The file-level comment and the class Javadoc both describe only the turning arc. The Javadoc also names stopSpinning as the one worker-safe call. Both become incomplete, so I rewrite them. The header now mentions the fixed-share mode, and notes that setProgress, as well as stopSpinning, ends the frame loop. The Javadoc now names setProgress alongside stopSpinning as callable from a worker thread and says the wheel can show a percentage.

A test should pin down a few things. After setProgress(40), onDraw issues a drawArc with start -90 and sweep 144 and does not request another frame. Values above 100 and below 0 are clamped to 100 and 0. A following spin() returns to a 90-degree arc that advances by 6 per frame. A plain resetCount, spin, stopSpinning sequence draws the same arcs as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a light grey ring, a 90-degree orange arc and centred text, and turns the arc by six
- * degrees per frame while spinning is set. The setters only change state and call postInvalidate,
- * so they can run on any thread. onDraw reads that state on the UI thread and, while spinning,
- * asks for the next animation frame itself, so the loop keeps going until stopSpinning clears the
- * flag.
+ * Draws a light grey ring, an orange arc and centred text. By default the arc is 90 degrees long
+ * and turns by six degrees per frame while spinning is set; after setProgress it instead covers a
+ * fixed share of the ring from 12 o'clock and does not turn. The setters only change state and
+ * call postInvalidate, so they can run on any thread. onDraw reads that state on the UI thread
+ * and, while spinning, asks for the next animation frame itself, so the loop keeps going until
+ * stopSpinning or setProgress clears the flag.
  */
 package com.lanratix.dialog;
 
@@ -17,8 +18,8 @@
 
 /**
  * 类名：ProgressWheel
- * 功能：加载对话框中转动的圆环，中间显示文字
- * 说明：stopSpinning 可在工作线程中调用
+ * 功能：加载对话框中转动的圆环，中间显示文字；也可以用 setProgress 显示固定的百分比
+ * 说明：stopSpinning 和 setProgress 可在工作线程中调用
  */
 
 public class ProgressWheel extends View {
@@ -34,6 +35,12 @@
      * Volatile because a worker thread may clear it while onDraw reads it on the UI thread.
      */
     private volatile boolean spinning;
+    /**
+     * Volatile for the same reason: setProgress may run on a worker thread. When determinate is
+     * set, onDraw draws percent (0..100) of the ring instead of the turning arc.
+     */
+    private volatile boolean determinate;
+    private volatile int percent;
     private int progress;
     private String text = "";
 
@@ -60,7 +67,20 @@
         postInvalidate();
     }
 
+    /**
+     * Switches to a fixed arc that covers the given share of the ring, starting at 12 o'clock.
+     * Values outside 0..100 are clamped. This stops the rotation; call spin() to go back to the
+     * turning 90-degree arc.
+     */
+    public void setProgress(int percent) {
+        spinning = false;
+        this.percent = Math.max(0, Math.min(100, percent));
+        determinate = true;
+        postInvalidate();
+    }
+
     public void spin() {
+        determinate = false;
         spinning = true;
         postInvalidate();
     }
@@ -80,15 +100,22 @@
         float radius = Math.min(centerX, centerY) - rimPaint.getStrokeWidth();
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 makes progress 0
-        // start the arc at 12 o'clock.
-        canvas.drawArc(bounds, progress - 90, BAR_LENGTH, false, barPaint);
+        if (determinate) {
+            // percent 0..100 maps to a sweep of 0..360 degrees from 12 o'clock; for example, 25
+            // gives a 90-degree arc ending at 3 o'clock.
+            canvas.drawArc(bounds, -90, percent * 360 / 100f, false, barPaint);
+        } else {
+            // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 makes
+            // progress 0 start the arc at 12 o'clock.
+            canvas.drawArc(bounds, progress - 90, BAR_LENGTH, false, barPaint);
+        }
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs sit centred on centerY.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, centerX, baseline, textPaint);
-        if (spinning) {
-            // Keeps progress in 0..354 in steps of 6; for example, 354 + 6 wraps to 0.
+        if (spinning && !determinate) {
+            // Only the turning arc advances. Keeps progress in 0..354 in steps of 6; for example,
+            // 354 + 6 wraps to 0.
             progress = (progress + STEP) % 360;
             postInvalidateOnAnimation();
         }
